The home tab's tests run the location permission flow only through denials. Each time the system permission dialog is answered, the answer is a refusal. Each time a community appears, the permission was granted before the app started. Nothing checks what happens when the user allows location in the system dialog:

- on the first request,
- after an earlier refusal,
- when no position can be found afterwards,
- or on the next start after allowing it.

These are the paths most real users take, so they should be covered. The community, goods, toasts and pages they lead to should be pinned down.

The tests that reach the system permission dialog all go through answerPermission, and every caller passes PackageManager.PERMISSION_DENIED. The denied test covers two refusals: one where the system may ask again, and one where only the settings can grant it. firstStartShowsTheNearestCommunity and rationaleCancelClosesTheAppAndNoFixAsksForSettings see a community, or the retry toast, only after grantLocation has run before the splash. So the home's handling of a granted onRequestPermissionsResult is never exercised. That is the branch a first-time user who taps "allow" goes through.

The helper also needs a small change before it can be used for a grant. Today it reads the last request, builds the answer intent and dispatches it through internalCallDispatchActivityResult. It never changes what the package manager reports. A real system records the grant before it replies. If the home checks the permission again after the answer, which it probably does before asking for a location, it would still find it missing in the test. So when the result is PERMISSION_GRANTED, answerPermission first calls grantLocation and then dispatches. A denial records nothing, which matches the current behaviour for all existing callers because they pass DENIED. The doc comment changes to say the answer is recorded as well as delivered.

I could instead call grantLocation in each new test just before answerPermission. That would scatter an easy-to-forget step across every grant. It would also make the helper's promise, "as the system does", only half true. Keeping it inside the helper means a future test cannot forget it.

Several new tests must assert the same outcome as firstStartShowsTheNearestCommunity. That outcome is:

- the grid holds two goods,
- the title reads 南池子社区,
- the pager has one page,
- the iPhone 6s 64G 官方翻新 is listed,
- CommunityCache has community 1.

I move those five checks, with their comment, into a helper named assertNearestCommunity and call it from the first-start test. The check is unchanged, only shared. Because it waits, it is an instance method that throws Exception, like the tests that call waitFor today.

Some tests also need to know that no loading, empty or fail page is left over the goods. shownStateView can only answer one way: it throws an AssertionError when nothing is shown. I split its search into a nullable lookup. The lookup walks the frame's children from the top down and stops before child 0, exactly as now. shownStateView throws on null with the same message. A new stateViewShown returns whether the lookup found anything. The existing callers of shownStateView behave exactly as before.

The first new test starts with nothing granted and checks that the rationale titled 获取位置信息 appears. It confirms, then answers the system with PERMISSION_GRANTED. It then expects the nearest community via assertNearestCommunity. It also checks two other things. The latest toast must not be 未获得定位权限, the text a denial produces. No state page may cover the goods. Under the present helper this path would deliver the grant while the package manager still reported the permission as missing. With the new helper, the home sees the permission held.

The second test covers a refusal followed by a grant. It makes the same moves the denied test makes up to the returning rationale:

- set shouldShowRequestPermissionRationale to true,
- deny,
- expect the 未获得定位权限 toast,
- expect the rationale showing again.

It then confirms that rationale and answers with a grant. The community must then be 南池子社区 with its two goods. The rationale must no longer be showing, and no state page may be left from the refusal. This pins down that a refusal does not leave the home stuck once the user changes their mind.

The third test mirrors the second half of rationaleCancelClosesTheAppAndNoFixAsksForSettings, but with the permission obtained in the dialog. It clears the location.fix property, starts the home, confirms and grants. It then expects:

- the toast 请授予app定位权限后重试,
- a dialog whose confirm button reads 去设置,
- a shown state page that contains global_empty_image.

This separates "permission missing" from "no position available". If the home handled the grant path differently from the already-granted path, this is where it would show.

The fourth test follows the comment in the first-start test: even with the permission held, the home shows its rationale first, and only its confirm leads to the lookup. After a grant on the first start, a second home() should again show the rationale. Confirming it should reach the nearest community without a new system request. getLastRequestedPermission on the second MainActivity should therefore be null.

For example, take the first new test with the current helper. Nothing is granted, and answerPermission(main, PERMISSION_GRANTED) only dispatches the result. Whether the home reaches 南池子社区 then depends on it trusting the result array alone. With the new helper, coarse location is granted on the application before the dispatch. A later check by the home finds it held, and the grid reaches two goods.

For the refusal-then-grant test, the first answer carries new int[]{PERMISSION_DENIED}, which gives the 未获得定位权限 toast and the rationale again. The second carries new int[]{PERMISSION_GRANTED} after grantLocation, which gives the grid of 2 and the title 南池子社区.

There are some edge cases. The location.fix property cleared in the third test is probably restored by the base class between tests, since rationaleCancelClosesTheAppAndNoFixAsksForSettings already clears it without putting it back. Also, answerPermission still asserts that coarse location is the first requested permission, so every new test also checks what was asked for. None of the new tests touches the server seeds beyond what the first-start test already relies on: community 1 and the two seeded goods.

No new imports are needed. PackageManager, Dialog, ShadowToast, ShadowDialog, ViewPager and CommunityCache are all imported already, and the new tests call only the helpers defined here or already used the same way.

The class header also has to name the granted answers next to the denied ones, so its summary stays true.

@@ -1,6 +1,7 @@
 /*
- * Exercises the home tab end to end against the test server: the location rationale and permission
- * answers, the community in the title, the paged goods grid and its two orders, the bar for
+ * Exercises the home tab end to end against the test server: the location rationale and the
+ * permission answers, granted in the system dialog as well as denied, the community in the title,
+ * the paged goods grid and its two orders, the bar for
  * friends' new goods, and the official goods page. Each test reaches the home through home(),
  * which runs the splash screen. The helpers at the bottom read the home's views and take the first
  * fragment of the main screen as the home. In these tests, pull() with true appends the next page
@@ -72,13 +73,41 @@
         assertEquals("获取位置信息", ((TextView) rationale.findViewById(R.id.title)).getText().toString());
         rationale.findViewById(R.id.btn_confirm).performClick();
 
-        // The grid holds the two seeded goods, one of them the official iPhone, and both the title
-        // and the cached community point at community 1.
-        waitFor(() -> grid(main).getCount() == 2);
-        assertEquals("南池子社区", homeTitle(main));
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
-        assertTrue(texts(grid(main)).contains("iPhone 6s 64G 官方翻新"));
-        assertEquals(1, CommunityCache.getCurrentCommunity().getCommunity_id());
+        assertNearestCommunity(main);
+    }
+
+    @Test
+    public void grantingInTheSystemDialogShowsTheNearestCommunity() throws Exception {
+        // Nothing is granted up front, so confirming the rationale leads to the system request and
+        // the community lookup waits for the user's answer there.
+        MainActivity main = home();
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        assertEquals("获取位置信息", ((TextView) rationale.findViewById(R.id.title)).getText().toString());
+        rationale.findViewById(R.id.btn_confirm).performClick();
+
+        // Allowing it there leads on to the same community and goods as a permission held from the
+        // start, without the toast a denial shows and without a state page over the goods.
+        answerPermission(main, PackageManager.PERMISSION_GRANTED);
+        assertNearestCommunity(main);
+        assertFalse("未获得定位权限".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(stateViewShown(main));
+    }
+
+    @Test
+    public void aGrantedAnswerIsNotAskedForAgain() throws Exception {
+        MainActivity first = home();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        answerPermission(first, PackageManager.PERMISSION_GRANTED);
+        assertNearestCommunity(first);
+
+        // The next start still shows the rationale first, but its confirm goes straight on to the
+        // community, since the permission granted in the dialog is held from then on.
+        MainActivity again = home();
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        assertEquals("获取位置信息", ((TextView) rationale.findViewById(R.id.title)).getText().toString());
+        rationale.findViewById(R.id.btn_confirm).performClick();
+        assertNearestCommunity(again);
+        assertTrue(shadowOf(again).getLastRequestedPermission() == null);
     }
 
     @Test
@@ -303,6 +332,28 @@
     }
 
     @Test
+    public void grantingAfterADenialShowsTheNearestCommunity() throws Exception {
+        MainActivity main = home();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // The first answer is a denial the system may ask about again, so the rationale returns.
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true);
+        answerPermission(main, PackageManager.PERMISSION_DENIED);
+        assertEquals("未获得定位权限", ShadowToast.getTextOfLatestToast());
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+
+        // Confirming it asks the system once more, and this time the user allows it: the home goes
+        // on to the community it would have shown had the first answer been a grant.
+        rationale.findViewById(R.id.btn_confirm).performClick();
+        answerPermission(main, PackageManager.PERMISSION_GRANTED);
+        assertNearestCommunity(main);
+        // Nothing of the denial is left: the rationale is closed and no state page covers the
+        // goods.
+        assertFalse(rationale.isShowing());
+        assertFalse(stateViewShown(main));
+    }
+
+    @Test
     public void rationaleCancelClosesTheAppAndNoFixAsksForSettings() throws Exception {
         MainActivity closed = home();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
@@ -314,6 +365,21 @@
         System.clearProperty("location.fix");
         MainActivity main = home();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> "请授予app定位权限后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("去设置", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm)).getText().toString());
+        assertTrue(shownStateView(main).findViewById(R.id.global_empty_image) != null);
+    }
+
+    @Test
+    public void grantingInTheSystemDialogWithoutAFixAsksForSettings() throws Exception {
+        // The permission comes from the system dialog this time, yet with the location.fix system
+        // property cleared there is still no position to look a community up by.
+        System.clearProperty("location.fix");
+        MainActivity main = home();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        answerPermission(main, PackageManager.PERMISSION_GRANTED);
+        // The home ends as it does with a permission held from the start: the retry toast, the
+        // settings dialog and the empty state page instead of a community.
         waitFor(() -> "请授予app定位权限后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("去设置", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm)).getText().toString());
         assertTrue(shownStateView(main).findViewById(R.id.global_empty_image) != null);
@@ -334,12 +400,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /** The user's answer in the system's permission dialog, delivered as the system does. */
+    /** The user's answer in the system's permission dialog, recorded and delivered as the system does. */
     private static void answerPermission(MainActivity main, int result) {
         // Reads back the request the home made and asserts that coarse location was its first
         // permission.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked.requestedPermissions[0]);
+        // An allowing answer is recorded before it is delivered, as the system does, so any later
+        // check by the home finds the permission held. A denial records nothing.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            grantLocation();
+        }
         // The answer carries the requested names and one result, which fits a single-permission
         // request.
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
@@ -362,6 +433,17 @@
         return (String) PreferenceUtils.getPreference(RuntimeEnvironment.getApplication(), AppConstants.PrefKey.LAST_READ_TS.name(), "");
     }
 
+    /** The nearest community and its two seeded goods, as the home shows them once located. */
+    private void assertNearestCommunity(MainActivity main) throws Exception {
+        // The grid holds the two seeded goods, one of them the official iPhone, and both the title
+        // and the cached community point at community 1.
+        waitFor(() -> grid(main).getCount() == 2);
+        assertEquals("南池子社区", homeTitle(main));
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
+        assertTrue(texts(grid(main)).contains("iPhone 6s 64G 官方翻新"));
+        assertEquals(1, CommunityCache.getCurrentCommunity().getCommunity_id());
+    }
+
     private static View homeView(MainActivity main) {
         return main.getSupportFragmentManager().getFragments().get(0).getView();
     }
@@ -381,15 +463,28 @@
 
     /** The loading, empty or fail page the home shows over its goods. */
     private static View shownStateView(MainActivity main) {
+        View shown = stateViewOrNull(main);
+        if (shown == null) {
+            throw new AssertionError("no state page shown");
+        }
+        return shown;
+    }
+
+    /** Whether the home shows any of its loading, empty or fail pages over its goods. */
+    private static boolean stateViewShown(MainActivity main) {
+        return stateViewOrNull(main) != null;
+    }
+
+    private static View stateViewOrNull(MainActivity main) {
         ViewGroup frame = (ViewGroup) homeView(main).findViewById(R.id.global_frame);
         // Walks the frame's children from the top down and stops before child 0, so the first
-        // child is never returned, even when it is visible.
+        // child is never returned, even when it is visible; null means no state page is shown.
         for (int i = frame.getChildCount() - 1; i > 0; i--) {
             if (frame.getChildAt(i).getVisibility() == View.VISIBLE) {
                 return frame.getChildAt(i);
             }
         }
-        throw new AssertionError("no state page shown");
+        return null;
     }
 
     private static int rows(ListView list) {
